The evaluation detail screen shows the business number only as a label, so anyone who needs to quote it to support or search for it has to retype it by hand. Let the user long-press the number to put it on the clipboard, just the number without the "业务号：" prefix, with some confirmation that it worked. If the screen has no number, a long press should do nothing new.

Today bindView reads the "evaluateId" extra, falls back to an empty string, and writes it into tvOrder behind the prefix "业务号：". Nothing else happens to that view there, so the code gives the user no way to take the number off the screen. The identifier is what a person would quote when asking about an evaluation, and copying it by eye is slow and error-prone. SatisfactionEvaluationActivity opens this screen with bean.evaluateId, and that entry point needs no change.

The simplest alternative is to make tvOrder's text selectable. I decide against it because the view holds the prefix and the number as one string: selecting everything copies "业务号：" as well, and the user has to drag handles to avoid that. A long-press listener that copies the evaluateId field gives exactly the bare value in one gesture. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. The listener returns true, so the press is consumed and does not also count as a click.

Confirmation needs a little care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "业务号已复制" only up to API level 32. I compare against the number rather than a named version constant, because the newer constants depend on the SDK the project compiles with, and I have not confirmed which one that is. The clipboard service, ClipData and Toast are all plain platform classes, so only imports are needed alongside the new code.

Take an evaluateId of "E1001". The label reads "业务号：E1001" both before and after the change. At present bindView attaches no reaction to a long press; afterwards the clipboard holds "E1001", with the toast on API level 30 and only the system notice on 33. With no extra, evaluateId is "" and the label is just "业务号：". Copying then would wipe the user's clipboard with an empty string, so I attach the listener only when the id is not empty.

A test should pin down three things: that a long press on tvOrder leaves exactly the id in the primary clip, without the prefix; that an activity started without the extra leaves an existing clip untouched; and that the label text stays as it is. It is also worth checking that the layout does not already mark tv_order as selectable, since the listener would then take over the press that starts a selection. The gesture has no visible hint on the screen, which I accept for a small convenience like this one.

@@ -9,8 +9,11 @@
  */
 package com.zalravo.cargo_owner.user.satisfaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +110,27 @@
     override fun bindView(bundle: Bundle?) {
         evaluateId = intent.getStringExtra("evaluateId") ?: ""
         tvOrder.text = "业务号：$evaluateId"
+        // Without an id there is nothing to copy, and an empty clip would overwrite the user's
+        // clipboard.
+        if (evaluateId.isNotEmpty()) {
+            tvOrder.setOnLongClickListener {
+                copyEvaluateId()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label prefix that tvOrder shows.
+     */
+    private fun copyEvaluateId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务号", evaluateId))
+        // From API level 33 the system shows its own notice for a clipboard write, so the toast
+        // is only needed up to 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "业务号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initFooterView() {
